The only way this entity offers to read payments by query is to load every row of SAMAS_PAYMENT, in whatever order the database returns them. Code that wants the payments of one receipt has to fetch the whole table and then filter and sort it. Make it possible to fetch just the payments that carry a given receipt, main, mas or acc record key, sorted by line number. Payments already held in memory should be sortable the same way, with a predictable place for those without a line number. The existing load-everything query must keep its name and result.

The entity declares exactly one named query, SamasPayment.findAll, and its JPQL is a bare SELECT s FROM SamasPayment s. It has no WHERE and no ORDER BY, and the comment above it says so. Anyone who wants a smaller set has to write their own query elsewhere or take every row and throw most of them away.

That is awkward for this table, because its rows are clearly parts of something larger. Each has a RECEIPT_REC_KEY and a LINE_NO, which together say which receipt the payment is on and where it stands there. The natural question is which payments belong to a given receipt, in line order, and the entity has no answer to it. The cost of the present route also grows with the whole table, not with the receipt.

Take three rows: recKey 501 with receiptRecKey 9001 and lineNo 10, recKey 503 with receiptRecKey 9001 and lineNo 2, and recKey 777 with receiptRecKey 9002 and lineNo 1. Today findAll returns all three in no promised order, so a caller interested in 9001 must drop 777 and then sort. With a receipt lookup bound to 9001, the database returns 503 and then 501, and 777 never leaves it.

I want the same lookup for the main, mas and acc keys, since each is a nullable column of the same shape and a caller holding one of them has the same trouble. I do not want one query with optional conditions for all four. A condition such as "parameter is null or column equals parameter" obscures the intent, tends to defeat indexes, and turns a forgotten key into a full load. Four short queries are longer to read but each does one thing.

The query names become constants on the class, because a named query is looked up by string and a typing mistake only shows at run time. The annotations sit outside the class body, so they have to refer to the constants as SamasPayment.FIND_BY_RECEIPT_REC_KEY and so on. These are compile-time constants, so that is legal in an annotation. The findAll name stays the literal it is, since existing code may ask for it by that text.

Each parameter carries the name of the attribute it is compared with, so receiptRecKey is bound as receiptRecKey. I consider one shared parameter name for all four, but then binding the wrong key to the wrong query would read as correct. With separate names, that slip fails when the parameter is set instead of quietly returning the wrong rows.

There is a type trap worth writing down next to the constants. The row's own recKey is a BigDecimal, while receiptRecKey is a BigInteger, and the provider is entitled to reject a parameter of the wrong type. Someone who takes a BigDecimal key from another entity and passes it straight in probably gets an IllegalArgumentException. I leave the field types alone, because changing them would break setters that other code calls, and simply state that the parameter is a BigInteger.

Null keys need a clear statement too. An equality test against null is never true in JPQL, so binding null finds nothing, and rows whose key column is NULL are found by none of the values. I think that is the right outcome: a payment that is not on a receipt should not be lumped together with all the others that are not on one either.

Sorting by lineNo alone is not enough, since nothing in the mapping makes line numbers unique within a receipt. Two payments with lineNo 1 could then swap places between calls. Adding recKey as the second sort key settles ties, because recKey is the identity of the row.

Missing line numbers are the harder part. LINE_NO is nullable, and I know that the program's duplicate resetter sets lineNo, receiptRecKey and accRecKey to null on a payment, so such objects do occur at least in memory. JPA does not fix whether nulls sort first or last, and databases differ. Portable JPQL has no NULLS LAST, so the queries alone cannot promise a place for these rows.

For that reason I also want a sort in Java, a static inLineOrder that takes a collection and returns a new list. It puts rows without a line number last, which suits a line that has not been placed yet. It also serves payments that are not saved, which no query can return. Given lineNo 10 for recKey 501, null for 502 and 2 for 503, it yields 503, 501, 502 every time. It copies rather than sorting in place, because the list passed in may belong to the provider or to a screen that does not expect to be reordered.

The comparison uses BigDecimal.compareTo, so 2 and 2.0 count as the same line and fall through to recKey. That differs from equals on BigDecimal, which takes scale into account, but for an ordering the numeric value is what matters. The comparator stays a private nested class, so its disagreement with the entity's own equality never becomes something others rely on. It reads through the getters and not the fields, because a lazily loaded proxy may have empty fields until a method is called on it. I write it as a plain class, not a lambda, as nothing here shows which language level the build uses.

The alternative of making the entity Comparable is tempting but wrong here. It would give the class a natural order that ignores equality, and sorted sets would silently start to accept it. The comments also need care: the header describes only findAll, and the note on JPQL speaks of a single string and of a missing WHERE and ORDER BY as if that were true of every query. Both have to say which query they mean. What remains to be checked is whether any code that walks the entity's fields by reflection skips static ones; it probably does, since serialVersionUID is already there.

A test should run each of the four lookups against a small database, because a mistake in JPQL only surfaces when the provider parses it. It should pin that other keys are excluded, that line 2 comes before line 10, that equal line numbers fall back to recKey, and that a null key finds nothing. For inLineOrder it should pin nulls last, 2 and 2.0 treated as a tie, two unsaved payments with no recKey keeping their relative order, and the input collection left as it was. One check that findAll still returns every row completes it.

@@ -3,14 +3,21 @@
  * Every other column is a nullable wrapper field with a plain getter and setter, so a NULL column
  * comes back as null rather than a default such as 0. Equality, hashing and the text form depend
  * only on recKey, so two instances with the same key compare equal whatever their other fields
- * hold. The findAll named query loads every row.
+ * hold. The findAll named query loads every row. The findBy queries load only the rows that carry
+ * one given receipt, main, mas or acc key, sorted by line number. The static inLineOrder method
+ * sorts rows already in memory the same way and puts rows without a line number last.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,12 +32,45 @@
 @Entity
 @Table(name = "SAMAS_PAYMENT")
 @NamedQueries({
-    // The JPQL names the entity by its default name, the unqualified class name, so renaming the
-    // class means updating this string too. There is no WHERE or ORDER BY, so every row comes back
-    // in whatever order the database returns.
-    @NamedQuery(name = "SamasPayment.findAll", query = "SELECT s FROM SamasPayment s")})
+    // Each JPQL string names the entity by its default name, the unqualified class name, so renaming
+    // the class means updating these strings too. findAll has no WHERE or ORDER BY, so every row
+    // comes back in whatever order the database returns.
+    @NamedQuery(name = "SamasPayment.findAll", query = "SELECT s FROM SamasPayment s"),
+    // The findBy queries differ only in the key they compare. Line numbers need not be unique, so
+    // recKey settles ties and the order is the same on every call. Where rows with a NULL LINE_NO
+    // land is up to the database; pass the result through inLineOrder when that matters.
+    @NamedQuery(name = SamasPayment.FIND_BY_RECEIPT_REC_KEY,
+            query = "SELECT s FROM SamasPayment s WHERE s.receiptRecKey = :receiptRecKey"
+            + " ORDER BY s.lineNo, s.recKey"),
+    @NamedQuery(name = SamasPayment.FIND_BY_MAIN_REC_KEY,
+            query = "SELECT s FROM SamasPayment s WHERE s.mainRecKey = :mainRecKey"
+            + " ORDER BY s.lineNo, s.recKey"),
+    @NamedQuery(name = SamasPayment.FIND_BY_MAS_REC_KEY,
+            query = "SELECT s FROM SamasPayment s WHERE s.masRecKey = :masRecKey"
+            + " ORDER BY s.lineNo, s.recKey"),
+    @NamedQuery(name = SamasPayment.FIND_BY_ACC_REC_KEY,
+            query = "SELECT s FROM SamasPayment s WHERE s.accRecKey = :accRecKey"
+            + " ORDER BY s.lineNo, s.recKey")})
 public class SamasPayment implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the lookup queries, for EntityManager.createNamedQuery. Each query takes a single
+    // parameter, named after the attribute it is compared with. The parameter is a BigInteger like
+    // that attribute, so a BigDecimal key such as recKey has to be converted first. Binding null
+    // finds nothing, not even the rows whose key column is NULL.
+
+    // Payments with a given RECEIPT_REC_KEY; the parameter is receiptRecKey.
+    public static final String FIND_BY_RECEIPT_REC_KEY = "SamasPayment.findByReceiptRecKey";
+
+    // Payments with a given MAIN_REC_KEY; the parameter is mainRecKey.
+    public static final String FIND_BY_MAIN_REC_KEY = "SamasPayment.findByMainRecKey";
+
+    // Payments with a given MAS_REC_KEY; the parameter is masRecKey.
+    public static final String FIND_BY_MAS_REC_KEY = "SamasPayment.findByMasRecKey";
+
+    // Payments with a given ACC_REC_KEY; the parameter is accRecKey.
+    public static final String FIND_BY_ACC_REC_KEY = "SamasPayment.findByAccRecKey";
+
     // Putting @Id on a field makes the provider use field access, so it reads and writes these
     // fields directly and does not call the setters below when loading or saving.
     @Id
@@ -39,6 +79,8 @@
     private BigDecimal recKey;
     @Column(name = "RECEIPT_REC_KEY")
     private BigInteger receiptRecKey;
+    // First sort key of the findBy queries and of inLineOrder. It is null for a payment that has not
+    // been given a line yet, and it is not guaranteed to be unique among the payments of a receipt.
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
     @Column(name = "HOME_AMT")
@@ -77,6 +119,18 @@
         this.recKey = recKey;
     }
 
+    // Returns a new list with the given payments sorted by line number and then by recKey, the order
+    // the findBy queries ask for. Unlike those queries it fixes the place of a payment without a line
+    // number: such payments come last, sorted by recKey among themselves. Payments that have neither
+    // value keep the order in which the collection supplies them. The collection itself is not
+    // changed, so it may be a query result or a list that is on display. Neither the collection nor
+    // any payment in it may be null.
+    public static List<SamasPayment> inLineOrder(Collection<SamasPayment> payments) {
+        List<SamasPayment> sorted = new ArrayList<SamasPayment>(payments);
+        Collections.sort(sorted, new LineOrder());
+        return sorted;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -226,4 +280,30 @@
         return "com.bririren.pst.entity.SamasPayment[ recKey=" + recKey + " ]";
     }
 
+    // The order behind inLineOrder. It compares numeric values, so line 2 and line 2.0 are the same
+    // line here although equals on BigDecimal tells them apart. It is private because it does not
+    // agree with equals on this class and so must not be used for sorted sets or maps.
+    private static final class LineOrder implements Comparator<SamasPayment> {
+
+        // Uses the getters, since the fields of a lazily loaded proxy may still be empty.
+        @Override
+        public int compare(SamasPayment first, SamasPayment second) {
+            int result = compareNullLast(first.getLineNo(), second.getLineNo());
+            if (result == 0) {
+                result = compareNullLast(first.getRecKey(), second.getRecKey());
+            }
+            return result;
+        }
+
+        private static int compareNullLast(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
 }
